Writing a value through a Spot is not all-or-nothing. A two-nibble value is written high byte first, then low byte. `setBoth` writes S1 and then S2. If any later byte write fails, the bytes already written stay changed, so the patch can hold half a value or S1 without S2.

A slot that no position element ever filled stays at -1. This only shows up when a write to that position is attempted, after other bytes may already have changed.

A failed `setS1`, `setS2` or `setBoth` should leave the patch exactly as it was. It should still throw `InvalidDataException` as it does today.

Today the setters check only the range before they write. `setS1` and `setS2` compare the value against `rangeFrom` and `rangeTo`, then hand over to `setPatchData`. That method calls `patch.setByte` once for single-position data. Otherwise it calls it twice, high nibble first and low nibble second. `setBoth` calls `setS1` and then `setS2`. Its own comment already says that `setS2` can only fail inside `setByte`, after S1 is written. The partial state is known and accepted in the comment, and nothing undoes it.

There are two ways to end up with a partly written patch. The first is a `setByte` that throws on the second or later byte, for whatever reason `Patch` rejects a write. The second is built into the class. The slots `s1` and `s2` start as {-1, -1}, and `setSpotData` fills only the ones that the position elements name. A spot whose S2 never got a low-nibble element keeps `s2[1]` at -1. Writing to it goes as far as `setByte(-1, ...)`, and by then the S1 bytes and the S2 high nibble are already in the patch.

Here is an example. Take a spot with `s1` = {0x20, 0x21} and `s2` = {0x30, -1}, and call `setBoth(5, patch)` with 5 inside the range. Today S1 is written to 0x20 and 0x21, then the high nibble of S2 goes to 0x30. Only then does the write to position -1 probably throw. The caller gets an `InvalidDataException`, but the patch holds three new bytes. With the change, the positions for both sources are worked out first. The -1 is found and the same exception is thrown before any byte moves, so the patch is unchanged.

I want two guarantees. First, every target position is known to be filled before the first write. Second, if a write still fails, the bytes already written are put back. The first alone would cover missing slots but not a `setByte` that fails for a reason of its own. The second alone would cover everything, but only after trying to write to -1. Doing both costs little and keeps failures cheap and early.

The code itself suggests a simpler route: reorder the checks in `setBoth` and leave the rest as it is. That does not help `setS1` or `setS2`, where the high nibble can land before the low nibble fails. Another route is to write into a copy of the patch and swap it in. But `Spot` only receives a `Patch` and knows nothing about copying one. That would also move the work out of this class. Recording the old byte at each target position and restoring it needs only `getByte` and `setByte`, and `getS` already uses `getByte` while `setPatchData` already uses `setByte`.

To do this, I split the write into three steps. One step computes the positions for a source, one computes the bytes for a value, and one writes a list of position/byte pairs and rolls back on failure. Computing positions keeps the existing rule that single-position data always goes to `s1[0]`, for S2 as well. Computing the bytes keeps the rule that single-position data stores only the low eight bits, so 0x1A5 is still stored as 0xA5. For two-nibble data it still uses `CrcCalculator.getNibbles` and takes element 0 as high and element 1 as low. Only the order of work changes, not what ends up in the patch when everything succeeds.

The writer first reads every old byte with `patch.getByte`. I keep that value in an `int`, because `getS` already assigns the result of `getByte` to an `int`, whatever the exact return type is. When writing it back, I cast it to `byte`, as `setPatchData` already does for single-position data. If a read already throws, nothing has been written yet and the exception simply passes through. After that, the writer writes in order and counts successful writes. If it catches an `InvalidDataException`, it restores the bytes it wrote, in reverse order, and rethrows the same exception object. The caller sees the same exception type as before.

Restoring could in theory fail as well. Each position being restored was written successfully a moment earlier, so that is not expected. In that case I print the trace, as `getS` does with its exceptions, and carry on with the remaining positions. Only `InvalidDataException` triggers the rollback. That is the declared failure of `setByte`, and catching runtime exceptions here would hide programming errors.

For `setBoth`, I check the range once and build the S1 and S2 positions. Both arrays have the same length as the byte array for the value, so one combined list of positions and bytes goes through the writer in a single run. For single-position data, and for data that applies to both sources, the same position appears twice with the same byte. All old values are read before any write, so each copy records the original byte, and the rollback is correct in any order. The comment on `setBoth` about S1 being already written is no longer true, and it has to describe the new behaviour.

Another result that callers may notice: a spot with an unfilled slot is now rejected before anything is written. Before, the outcome depended on how `Patch` treats position -1. It is most likely an `InvalidDataException` there too, which fits the `throws` clause that all setters already declare. Callers such as `vol.setBoth` or `delay.setS2` already handle that exception, because the range check throws it today. The range check itself does not change: both limits inclusive, and with both limits still at -512 only -512 passes. I move it into one small helper that relies on `isValid`, so that the setters and `isValid` cannot drift apart.

What stays as it is: the constructor, `setSpotData`, the read path through `getS`, `getS1`, `getS2` and `getS1AndS2`, and `toString`. A read from a missing slot still prints a trace and returns 0. Changing that would change what callers get from reads, and this task is only about writes. The slot arrays keep -1 as the marker for "not set". I only document it next to the fields, so the new position check has a stated meaning.

A test should pin down several cases. First, a spot with a missing S2 low slot: `setBoth` throws and all bytes at the S1 and S2 positions are unchanged. Second, `setS1` on a fully filled two-nibble spot writes the same two bytes as today. Third, `setS2` on single-position data still writes only to `s1[0]`, and only the low eight bits. Fourth, a `Patch` whose `setByte` fails on the second position: the first position must hold its old byte afterwards. An out-of-range value must still throw with no byte touched, as before.

The class comment also gets a short sentence saying that writes are all-or-nothing. That is now a property callers can rely on, and the comment on `setS1` is extended to say that missing positions and failed writes also leave the patch unchanged.

@@ -12,6 +12,9 @@
  * 
  * Can be initiated with a PatchPositionInfoElement,
  * and will find the spots in  the data then .....
+ * 
+ * Writes through setS1, setS2 and setBoth are all-or-nothing: either every
+ * byte of the value is written, or the patch is left as it was.
  */
 public class Spot {
 	//Indikator dafuer, ob die Daten ueberhaupt mit beiden Halbbytes (Nibbles)
@@ -19,7 +22,8 @@
 	private boolean dataOnlyAtOnePosition = false;
 	//Indikator dafuer, ob S1 und S2 dieselben Werte beitragen
 	private boolean dataEqualToBothSources = false;
-	//Index, an welchen Stellen (Nibble) z.B. S1 im data Array stehen
+	//Index, an welchen Stellen (Nibble) z.B. S1 im data Array stehen;
+	//-1 heisst: noch keine Position gesetzt, Schreibzugriffe darauf werden abgewiesen
 	private int[] s1 = {-1, -1};
 	private int[] s2 = {-1, -1};
 	//Name des Parameters (Farbauswahl, Transpose, etc.)
@@ -89,10 +93,21 @@
 
 	/**
 	 * Both limits are inclusive. While both are still -512, only -512 passes.
+	 * The setters use the same check.
 	 */
 	public boolean isValid(int val) {
 		return (val >= this.rangeFrom && val <= this.rangeTo);
     }
+
+	/**
+	 * @param value
+	 * @throws InvalidDataException if the value is outside the range
+	 */
+	private void checkRange(int value) throws InvalidDataException {
+		if (!isValid(value)) {
+			throw new InvalidDataException();
+		}
+	}
 	
 	/**
 	 * @return String
@@ -187,51 +202,124 @@
 	 * @throws InvalidDataException
 	 */
 	public void setS1(int value, Patch patch) throws InvalidDataException {
-		// The range check runs before any byte is written, so a rejected value leaves the patch
-		// unchanged.
-		if (value >= this.rangeFrom && value <= this.rangeTo) {
-			setPatchData(value, true, patch);
+		// The range check and the position check run before any byte is written, and a failing
+		// setByte puts back the bytes already written, so a rejected value, a missing position
+		// or a failed write leaves the patch unchanged.
+		checkRange(value);
+		setPatchData(value, true, patch);
+	}
+
+	/**
+	 * @param value
+	 * @throws InvalidDataException
+	 */
+	public void setS2(int value, Patch patch) throws InvalidDataException {
+		// Same guarantees as setS1.
+		checkRange(value);
+		setPatchData(value, false, patch);
+	}
+	
+	/**
+	 * @param value
+	 * @throws InvalidDataException 
+	 */
+	public void setBoth(int value, Patch patch) throws InvalidDataException {
+		// S1 and S2 are written as one step: the positions of both sources are checked first,
+		// and if any byte fails, the bytes of both sources that were already written are put
+		// back, so the patch is never left with only S1 changed.
+		checkRange(value);
+		int[] positions1 = getWritePositions(true);
+		int[] positions2 = getWritePositions(false);
+		byte[] values = getWriteValues(value);
+		int[] positions = new int[positions1.length + positions2.length];
+		byte[] allValues = new byte[positions.length];
+		System.arraycopy(positions1, 0, positions, 0, positions1.length);
+		System.arraycopy(positions2, 0, positions, positions1.length, positions2.length);
+		System.arraycopy(values, 0, allValues, 0, values.length);
+		System.arraycopy(values, 0, allValues, values.length, values.length);
+		writeAtomically(positions, allValues, patch);
+	}
+	
+	private void setPatchData(int value, boolean setS1, Patch patch) throws InvalidDataException {
+		writeAtomically(getWritePositions(setS1), getWriteValues(value), patch);
+	}
+
+	/**
+	 * @param forS1 true for the S1 positions, false for the S2 positions
+	 * @return int[] the positions to write, high nibble first
+	 * @throws InvalidDataException if one of the positions was never set
+	 */
+	private int[] getWritePositions(boolean forS1) throws InvalidDataException {
+		int[] positions;
+		if (this.dataOnlyAtOnePosition) {
+			// Single-position data always goes to s1[0], also for S2.
+			positions = new int[]{this.s1[0]};
+		} else if (forS1) {
+			positions = new int[]{this.s1[0], this.s1[1]};
 		} else {
-			throw new InvalidDataException();
-		}
-	}
-
-	/**
-	 * @param value
+			positions = new int[]{this.s2[0], this.s2[1]};
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// A slot still at -1 was never filled by setSpotData.
+			if (positions[i] < 0) {
+				throw new InvalidDataException();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @param value
+	 * @return byte[] the bytes to write, in the order of getWritePositions
+	 */
+	private byte[] getWriteValues(int value) {
+		if (this.dataOnlyAtOnePosition) {
+			// Single-position data keeps only the low eight bits: 0x1A5 is stored as 0xA5.
+			return new byte[]{(byte)(0xFF & value)};
+		}
+		byte[] ba = CrcCalculator.getNibbles(value);
+		byte valuehigh = ba[0];
+		byte valuelow = ba[1];
+		return new byte[]{valuehigh, valuelow};
+	}
+
+	/**
+	 * Writes all bytes or none: the old bytes are read first, and if a write fails, the
+	 * bytes written so far are put back before the exception is thrown again.
+	 * 
+	 * @param positions
+	 * @param values
+	 * @param patch
 	 * @throws InvalidDataException
 	 */
-	public void setS2(int value, Patch patch) throws InvalidDataException {
-		if (value >= this.rangeFrom && value <= this.rangeTo) {
-			setPatchData(value, false, patch);
-		} else {
-			throw new InvalidDataException();
-		}
-	}
-	
-	/**
-	 * @param value
-	 * @throws InvalidDataException 
-	 */
-	public void setBoth(int value, Patch patch) throws InvalidDataException {
-		// Both calls use the same range, so setS2 can only fail inside setByte, after S1 is
-		// already written.
-		setS1(value, patch);
-		setS2(value, patch);
-	}
-	
-	private void setPatchData(int value, boolean setS1, Patch patch) throws InvalidDataException {
-		byte[] ba = CrcCalculator.getNibbles(value);
-		// Single-position data always goes to s1[0], also for S2, and keeps only the low eight
-		// bits: 0x1A5 is stored as 0xA5.
-		if (this.dataOnlyAtOnePosition) {
-			patch.setByte(s1[0], (byte)(0xFF & value));
-		} else {
-			byte valuehigh = ba[0];
-			byte valuelow = ba[1];
-			patch.setByte((setS1?this.s1[0]:this.s2[0]), valuehigh);
-			patch.setByte((setS1?this.s1[1]:this.s2[1]), valuelow);
-		}
-
+	private void writeAtomically(int[] positions, byte[] values, Patch patch) throws InvalidDataException {
+		int[] oldValues = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			oldValues[i] = patch.getByte(positions[i]);
+		}
+		int written = 0;
+		try {
+			for (; written < positions.length; written++) {
+				patch.setByte(positions[written], values[written]);
+			}
+		} catch (InvalidDataException ide) {
+			restore(positions, oldValues, written, patch);
+			throw ide;
+		}
+	}
+
+	/**
+	 * Puts back the first count bytes, last written first.
+	 */
+	private void restore(int[] positions, int[] oldValues, int count, Patch patch) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				patch.setByte(positions[i], (byte) oldValues[i]);
+			} catch (InvalidDataException ide) {
+				// The position was written a moment ago, so this is not expected.
+				ide.printStackTrace();
+			}
+		}
 	}
 
 	public int getRangeFrom() {
